Applying a remote answer always marks the call IN_CALL before the WebRTC layer has accepted the SDP, so anything watching the call state sees "in call" even when the answer is then rejected. Callers need an option to move the call to IN_CALL only once the answer is confirmed.

Today `executeWithHandler` calls `call.setCallState(CallState.Type.IN_CALL)` first and only then hands `remoteAnswerSDP` to `incomingAnswer`. The existing comment says so. If the WebRTC layer rejects the SDP, `onFail` disposes the call, but by then the state has already passed through IN_CALL. Anything reacting to state changes may therefore briefly treat a failed answer as a connected call. For example, a call in RINGING that receives a malformed answer goes RINGING, then IN_CALL, then disposed. With the option enabled it goes RINGING, then disposed, and reaches IN_CALL only when `onSuccess` fires.

I could simply move the state change into `onSuccess` for everyone. But the early transition may be intentional: other code probably relies on the call being IN_CALL while the answer is applied. `CallMessageReceiver` queues an `AnswerOperation` with just the call and the SDP, and that path should behave exactly as it does now. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean, stored in a final field, that asks for the IN_CALL transition to wait for WebRTC confirmation.

In `executeWithHandler`, the early `setCallState` runs only when the option is off. `onSuccess` sets IN_CALL before `operationInterface.onFinish()` only when the option is on. In both modes the call therefore reaches IN_CALL exactly once on success. The failure path is unchanged: log, `call.dispose()`, then `onFail`. With deferral, the call stays in its pre-answer state (DIALING, RINGING, and so on) until the callback. A second answer arriving in that window would still pass `isValidOperation`. The operation executor queue probably serialises operations, so this should not overlap, but that still has to be checked. The comment above the state change has to say that the early transition now applies only when the option is off.

Tests should pin down three things. With the default constructor, the state is IN_CALL before `incomingAnswer` is invoked. With deferral on and a failing handler, the state never becomes IN_CALL. With deferral on and a succeeding handler, IN_CALL is set before `onFinish`.

@@ -22,7 +22,16 @@
      */
     private String remoteAnswerSDP;
 
+    /**
+     * When true, the call is moved to IN_CALL only after the WebRTC layer accepts the answer SDP.
+     */
+    private final boolean deferInCallState;
+
     public AnswerOperation(Call call, String answerSDP) {
+        this(call, answerSDP, false);
+    }
+
+    public AnswerOperation(Call call, String answerSDP, boolean deferInCallState) {
         super(call);
         TAG = "AnswerOperation";
         allowedCallStates.add(CallState.Type.DIALING);
@@ -31,6 +40,7 @@
         allowedCallStates.add(CallState.Type.SESSION_PROGRESS);
         allowedCallStates.add(CallState.Type.JOINING);
         this.remoteAnswerSDP = answerSDP;
+        this.deferInCallState = deferInCallState;
     }
 
     @Override
@@ -45,13 +55,18 @@
 
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
-        // The call is marked IN_CALL before the answer is applied, not after the WebRTC layer
-        // confirms it.
-        call.setCallState(CallState.Type.IN_CALL);
+        // Unless deferInCallState is set, the call is marked IN_CALL before the answer is applied,
+        // not after the WebRTC layer confirms it.
+        if (!deferInCallState) {
+            call.setCallState(CallState.Type.IN_CALL);
+        }
         call.getWebRTCCall().incomingAnswer(remoteAnswerSDP, false, new WebRTCHandler() {
 
             @Override
             public void onSuccess(String localSDP) {
+                if (deferInCallState) {
+                    call.setCallState(CallState.Type.IN_CALL);
+                }
                 operationInterface.onFinish();
             }
 
